The row click handler in the student chess list copies six fields into extra final variables only so the listener can read them, and it puts the "name" extra twice. Tidy the click setup so each record field is handed over once, with the same extras opened.

When `getView` binds a row, it fills `fen`, `pgn`, `name`, `stu_id`, `ex_id` and `hw_id` through the `isNull`/`getString` chain. Each of these locals is assigned more than once (declared as null, then set in either branch), so none is effectively final and the anonymous `OnClickListener` cannot capture it. The code works around this with six `final` copies: `finalFen`, `finalPgn` and the rest. Inside `onClick` it builds the `BrowseChessActivity` intent from those copies, and it calls `intent.putExtra("name", finalName)` twice, once after `exId` and again before `stu_id`. That is six lines of copying, an explanatory comment, and a redundant extra.

The intent's contents depend only on the record being bound, not on anything that happens at click time. So I can build the `Intent` while binding, directly from `hw_id`, `ex_id`, `name`, `fen`, `pgn` and `stu_id`, and keep a single `final Intent`. The listener then only calls `mContext.startActivity(intent)`. This drops all six copies and the duplicate `name` extra in one step. I considered making the bound values final by restructuring the whole `isNull` chain, but that chain also fills fields that are never shown or passed on. Rewriting it is a much wider change than this click wiring needs.

Behaviour stays the same. A new listener, now holding a new intent, is still set on every bind, so a recycled row still opens the record it currently shows. The extra keys and their order stay hwId, exId, name, fen, pgn, stu_id. For example, take a record with hw_id "12", ex_id "7", stu_id "3", name "Opening", fen "" and pgn "1. e4". Today the click sends hwId "12", exId "7", name "Opening", fen "", pgn "1. e4" and stu_id "3", with name written twice to the same value. After the change it sends exactly those six extras, with name written once. `startActivity` copies the intent it is given, so starting the same object on repeated taps is safe.

The comments about the final copies and the extras mapping need to move to the bind-time intent and be reworded. A test should tap a bound row, then a recycled one, and check that each opened intent carries that row's six extras.

@@ -176,28 +176,19 @@
             holder.tv_pgn.setText(pgn);
             // Limits the move text to at most two lines.
             holder.tv_pgn.setMaxLines(2);
-            // These final copies exist because the click listener can only capture effectively
-            // final locals. A new listener is set on each bind, so a reused row opens its current
-            // record.
-            final String finalFen = fen;
-            final String finalPgn = pgn;
-            final String finalName = name;
-            final String finalStu_id = stu_id;
-            final String finalEx_id = ex_id;
-            final String finalHw_id = hw_id;
+            // Record fields go out as extras: hw_id as hwId, ex_id as exId and stu_id as
+            // stu_id, plus name, fen and pgn. The intent is built on each bind and a new
+            // listener is set, so a reused row opens its current record.
+            final Intent intent = new Intent(mContext, BrowseChessActivity.class);
+            intent.putExtra("hwId", hw_id);
+            intent.putExtra("exId", ex_id);
+            intent.putExtra("name", name);
+            intent.putExtra("fen", fen);
+            intent.putExtra("pgn", pgn);
+            intent.putExtra("stu_id", stu_id);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Record fields go out as extras: hw_id as hwId, ex_id as exId and stu_id as
-                    // stu_id, plus name, fen and pgn.
-                    Intent intent = new Intent(mContext, BrowseChessActivity.class);
-                    intent.putExtra("hwId", finalHw_id);
-                    intent.putExtra("exId", finalEx_id);
-                    intent.putExtra("name", finalName);
-                    intent.putExtra("fen", finalFen);
-                    intent.putExtra("pgn", finalPgn);
-                    intent.putExtra("name", finalName);
-                    intent.putExtra("stu_id", finalStu_id);
                     mContext.startActivity(intent);
                 }
             });
